Every cold start downloads the background-image and HTML template packs again, even when the same pack versions are already unpacked on disk. The per-resource versions live only in memory, so applying the cached config at launch always counts as a change. Users pay for repeated zip downloads and unpacking work on each start. A pack should be fetched only when its version differs from the one already installed, or when its folder is missing or empty. An interrupted update must not later pass for an installed one.

Today `init` reads the cached config row, or the bundled asset, and hands it to `initInternal`. Because `sConfigVersion`, `sResUpdate`, `sImageResUpdate` and `sHtmlResUpdate` all start as empty strings in a fresh process, the first config applied always looks new. `initInternal` then walks the resource list, sees that the `bgimg` and `html` entries differ from the empty held values, and calls `downloadAndUnzip` for each one. Nothing records across launches that a pack was fetched. So every launch starts both downloads over again, and the network response that follows only avoids a third round because the versions now match in memory.

The cause is that the installed state of a pack lives only in static fields. The unpacked folders under the base path persist between launches, so the file system already holds most of what is needed. What is missing is a record of which `update` value produced those folders.

I want a small version marker per resource, kept next to its folder in the base path, and I name it after the resource with a `.ver` suffix. That gives `bgimg.ver` and `html.ver`. The marker holds the `update` string of the pack that was last unpacked in full. Before it starts a download, `initInternal` asks whether that resource is already installed at the requested version. If it is, no download starts.

I keep the marker outside the resource folders on purpose. `getHtmlTemplatePath` treats the `html` folder as valid only when it lists at least one entry. A marker inside it would make an empty or half-extracted folder look like a usable template. Keeping the marker beside the folder leaves that check and the image paths as they are.

The installed check needs three conditions. The `update` value must not be empty. The resource folder must exist, be a directory and list at least one entry. The marker's first line must equal the requested `update`. If the user clears the app's files, or the folder is removed some other way, the check fails and the pack downloads again, even though the version matches. I read `dir.list()` once and test it for null, so a missing folder cannot throw.

An interrupted update is the main edge case. If the marker still held the old version while a new zip was being fetched, a crash in the middle would leave a stale marker. That stale marker would only be harmless by luck. So `downloadAndUnzip` deletes the resource's marker before it starts the download, and writes the new one only on the unzip thread, after `ProjectHelper.unZip` returns. A failed download (`onFailure` does nothing) or a killed process therefore leaves no marker. The next launch retries. Whether `unZip` reports failure by throwing, or only by logging, still has to be checked. If it only logs, a broken archive would still get a marker. I accept that, since the current code has no failure signal to act on either.

Within one session the behaviour stays as it is. `sImageResUpdate` and `sHtmlResUpdate` are still set as soon as a new `update` is seen, whether or not a download starts. A later response with the same value does not trigger a second attempt in that run. Only the decision to call `downloadAndUnzip` now also depends on the disk. The outer guard on `sResUpdate` stays, and so do the filters that only act on the names `bgimg` and `html`.

`downloadAndUnzip` now needs to know which resource and which version it is fetching, so that it can clear and then write the right marker. It is private, so I can extend its parameters to the URL, the resource name and the update value. No caller outside this class breaks. The local zip name still comes from the last URL segment, and the zip still unpacks into the downloaded file's parent folder.

For reading I reuse the style of `getOriginConfigContent`. That is an `InputStreamReader` wrapped in a `BufferedReader`, reading one line, closing both, printing the stack trace on `IOException` and returning an empty string. A null line also becomes an empty string. Writing uses an `OutputStreamWriter` over a `FileOutputStream` and writes the value without a newline. The imports are `FileInputStream`, `FileOutputStream` and `OutputStreamWriter`, placed in the existing alphabetical order. These are tiny files, and `init` already does database work on the calling thread, so reading the marker there adds nothing of note.

Here is an example. Say the cached config's resource entry has pack version "5", the `bgimg` entry has update "3" and the `html` entry has update "2". Today each launch compares "5" with the empty `sResUpdate`, then "3" and "2" with the empty per-resource fields, and starts two downloads. With the marker in place, after the first successful run `bgimg.ver` holds "3" and `html.ver` holds "2", and both folders are non-empty. The next launch runs the same comparisons and updates the static fields, but `isResourceInstalled` returns true for both, so nothing downloads. If the server then sends `bgimg` update "4", the marker is "3", so the check fails. `bgimg.ver` is deleted, the zip downloads, and after unzipping the marker becomes "4". The `html` pack, still at "2", is left alone.

A second example covers a missing folder. If `html.ver` says "2" but the `html` folder has been emptied, `dir.list()` returns an empty array and the check fails. The pack downloads again and the marker is rewritten. Until that finishes, `getHtmlTemplatePath` returns an empty string, exactly as it does today for a missing template.

I also considered persisting the three version fields in the same database as the config cache. That would change the stored entity, which other parts of the app rely on. It also would not notice a deleted folder. The marker describes what is actually on disk, which is the question the download decision really asks. I also rejected comparing against the zip file left in the base path. Its name comes from the URL and does not reliably encode the version.

Two comments become inaccurate and need updating. The class header says `initInternal` starts downloads for changed packs; it now does so only for packs not already installed at that version. The note inside `downloadAndUnzip` about unzipping should now mention that the marker is written after extraction.

A test should cover four cases. First, applying a config twice across a simulated restart, with markers and folders present, starts no download. Second, removing the folder or changing the `update` value starts one. Third, after a download that fails, no marker exists for that resource. Fourth, the `html` template path still ignores the marker file, because it lives outside the folder.

@@ -3,7 +3,8 @@
  * background images and the HTML template path by the current hour. init applies the config cached
  * in FinalDb (or the bundled asset when none is cached), then posts a request for a fresh one.
  * initInternal applies a config only when its version differs from the one held: it replaces the
- * offline channel list and the word arrays, and starts downloads for changed image or HTML packs.
+ * offline channel list and the word arrays, and starts downloads for changed image or HTML packs
+ * unless a version marker beside the unpacked folder shows that version is already installed.
  * saveConfig writes the pending sConfigContent on a background thread and then clears it, so each
  * new config is stored once.
  */
@@ -30,9 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +84,11 @@
 	 * 当前网页资源版本号
 	 */
 	private static String sHtmlResUpdate = "";
+
+	/**
+	 * 已安装资源版本标记文件后缀：位于基础目录，与资源目录同名，如 bgimg.ver
+	 */
+	private static final String RESOURCE_VERSION_SUFFIX = ".ver";
 
 	/**
 	 * 有更新提示文字集（白天）
@@ -329,9 +338,10 @@
 				ResourceUpdateRespEntity resUpdateEntity = respEnt
 						.getResUpdate();
 				String resVersion = resUpdateEntity.getVersion();
-				// Within a new pack, each resource downloads only when its own update value
-				// differs from the held one; only the names bgimg and html are handled and other
-				// entries are skipped.
+				// Within a new pack, each resource is considered only when its own update value
+				// differs from the held one, and downloads only when the version marker on disk
+				// does not already record that value for a non-empty folder; only the names bgimg
+				// and html are handled and other entries are skipped.
 				if (!sResUpdate.equals(resVersion)) {
 					sResUpdate = resVersion;
 					List<ResourceRespEntity> resourceList = resUpdateEntity
@@ -343,15 +353,23 @@
 								.getUpdate())) {
 							// 图片
 							sImageResUpdate = resEntity.getUpdate();
-							resUrl = resEntity.getDownloadUrl();
-							downloadAndUnzip(resUrl);
+							if (!isResourceInstalled(RESOURCE_NAME_IMAGE,
+									sImageResUpdate)) {
+								resUrl = resEntity.getDownloadUrl();
+								downloadAndUnzip(resUrl, RESOURCE_NAME_IMAGE,
+										sImageResUpdate);
+							}
 						}
 						if (RESOURCE_NAME_HTML.equals(resEntity.getResName())
 								&& !sHtmlResUpdate.equals(resEntity.getUpdate())) {
 							// html
 							sHtmlResUpdate = resEntity.getUpdate();
-							resUrl = resEntity.getDownloadUrl();
-							downloadAndUnzip(resUrl);
+							if (!isResourceInstalled(RESOURCE_NAME_HTML,
+									sHtmlResUpdate)) {
+								resUrl = resEntity.getDownloadUrl();
+								downloadAndUnzip(resUrl, RESOURCE_NAME_HTML,
+										sHtmlResUpdate);
+							}
 						}
 					}
 				}
@@ -449,9 +467,75 @@
 	}
 
 	/**
+	 * 资源是否已安装：标记文件记录的版本与给定版本一致，且资源目录存在且非空
+	 */
+	private static boolean isResourceInstalled(String resName, String update) {
+		if (Helper.isEmpty(update)) {
+			return false;
+		}
+		File dir = new File(AppHelper.getBaseFilePath().concat(resName));
+		String[] entries = dir.list();
+		if (!dir.isDirectory() || entries == null || entries.length == 0) {
+			return false;
+		}
+		return update.equals(readInstalledVersion(resName));
+	}
+
+	/**
+	 * The marker sits beside the resource folder rather than inside it, so the html folder check
+	 * in getHtmlTemplatePath never counts it as template content.
+	 */
+	private static String getResourceVersionPath(String resName) {
+		return AppHelper.getBaseFilePath().concat(resName)
+				.concat(RESOURCE_VERSION_SUFFIX);
+	}
+
+	private static String readInstalledVersion(String resName) {
+		File file = new File(getResourceVersionPath(resName));
+		if (!file.exists()) {
+			return "";
+		}
+		String version = "";
+		try {
+			InputStreamReader isreader = new InputStreamReader(
+					new FileInputStream(file));
+			BufferedReader bufferedReader = new BufferedReader(isreader);
+			version = bufferedReader.readLine();
+			bufferedReader.close();
+			isreader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return version == null ? "" : version;
+	}
+
+	private static void writeInstalledVersion(String resName, String update) {
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(
+					new FileOutputStream(getResourceVersionPath(resName)));
+			writer.write(update);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearInstalledVersion(String resName) {
+		File file = new File(getResourceVersionPath(resName));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 下载并解压
 	 */
-	private static void downloadAndUnzip(String resUrl) {
+	private static void downloadAndUnzip(String resUrl, final String resName,
+										 final String update) {
+		// The old marker goes first, so an interrupted or failed update is never taken for an
+		// installed one on a later start.
+		clearInstalledVersion(resName);
+
 		// The local name is the URL's last segment after File.separator, so a URL ending in
 		// res/bg.zip is saved as base path plus "bg.zip".
 		String filePath = AppHelper.getBaseFilePath().concat(
@@ -462,12 +546,14 @@
 			@Override
 			public void onSuccess(final File t) {
 				// Unzipping runs on its own thread and extracts into the downloaded file's parent
-				// folder, the base path, where the bgimg and html folders are looked up.
+				// folder, the base path, where the bgimg and html folders are looked up; the
+				// version marker is written only after extraction returns.
 				new Thread() {
 					@Override
 					public void run() {
 						ProjectHelper.unZip(t.getAbsolutePath(),
 								t.getParent());
+						writeInstalledVersion(resName, update);
 					}
 				}.start();
 			}
